Package icons are always rendered at their intrinsic size, and the width and height that Glide requests are ignored. A small list row therefore pays for drawing and PNG-compressing a full-size icon, which then has to be decoded and shrunk again. Callers should be able to ask, per request, for the icon to be produced no larger than the requested size. Proportions must be kept, small icons must not be enlarged, and a request for the original size must stay unlimited. Differently sized results must not share a cache entry. Requests that do not ask for this must behave exactly as today.

buildLoadData receives a width and height from Glide and drops both. Its own comment says so: the icon is rendered at its intrinsic size. The fetcher confirms it, because the only inputs to Bitmap.createBitmap are the drawable's intrinsic width and height, each clamped to at least 1. The size of the view that wants the icon never reaches the place where the pixels are made.

The cost shows up in the common case of a list of apps. Take an icon whose intrinsic size is 192 by 192 and a request for 48 by 48. Today the fetcher allocates a 192 by 192 ARGB_8888 bitmap, which is 147,456 bytes of pixels, compresses all of it to PNG, and hands over a stream that Glide must decode and scale down. At 48 by 48 the bitmap would be 9,216 bytes, and both the compression and the later decode would shrink with it.

The simplest fix would be to always honour the requested size, but that changes what every existing caller receives. A test in the program already calls buildLoadData with 48, 48 and a fresh Options object and runs the fetcher, and it should keep getting what it gets now. So I want this to be opt-in. The options parameter is already passed to buildLoadData and is unused, and it is Glide's own channel for settings of this sort. A public Option<Boolean> on the loader, defaulting to false, lets a caller switch it on for one request through the usual request options.

I considered two other routes. A constructor flag would apply to every load made through a given loader, and the factory builds that loader with only a context, so individual requests could not choose. Encoding a size in the model string would mean parsing whatever follows the prefix, and that text is currently taken whole as the package name. Both are worse than an option that leaves the model and the constructor alone.

The cache key needs care. Today it is an ObjectKey over the model string, which is right while one package yields exactly one stream. Once the bytes depend on the requested size, the same key could let a 48-pixel PNG stored in Glide's data cache answer a later request for the full icon. So a limited load gets a key made of the model plus both limits, while an unlimited one keeps the bare model string and any entries already stored under it stay valid. Two limits that both exceed the icon's size will store identical bytes twice, which is wasteful but harmless. Avoiding it would mean loading the icon just to build the key.

Because the source key carries the size, the option itself can be a memory option and does not need to write itself into disk keys. Glide still compares option values when it looks up loaded resources in memory, so a limited and an unlimited load of the same package stay apart there as well.

Glide may pass Target.SIZE_ORIGINAL for a dimension, and that constant is a negative number. Fed straight into a ratio it would give a negative scale, and the clamp would turn the icon into a single pixel. I therefore map any non-positive request to Integer.MAX_VALUE, meaning no limit on that side. That also covers a request with one real side and one original side: only the real side constrains the result. If both sides are unlimited, the load is the same as one without the option, including its key.

In the fetcher I compute a single factor, the smaller of the two ratios of limit to intrinsic size, capped at 1. One factor for both sides preserves the proportions, and the cap means a 32 by 32 icon requested at 48 by 48 stays 32 by 32. Enlarging is better left to whatever displays the image, since drawing more pixels here adds no detail to a bitmap icon. A 200 by 100 icon requested at 48 by 48 gets a factor of 0.24 and comes out as 48 by 24, where today it comes out as 200 by 100.

Rounding needs a second clamp. A 400 by 2 drawable limited to 48 by 48 has a factor of 0.12, so its short side becomes 0.24 and rounds to 0, which createBitmap rejects. Clamping the result to 1 gives 48 by 1. With no limits the ratios are enormous, the factor is exactly 1.0, and the rounded size equals the intrinsic size, so the default path yields the same dimensions as before. A drawable that reports -1 still becomes 1 by 1 in both modes; choosing a better size for those is a separate question.

The drawing itself needs nothing new. The bounds are already set from the same width and height as the bitmap, so smaller values make the drawable paint itself scaled into the smaller canvas. That avoids creating the full-size bitmap first and scaling it afterwards, which would keep the very allocation I want to avoid. The comments that say the key is always the whole model and that the dimensions are ignored stop being true, so they have to be reworded.

Tests should pin down the default first: with empty options, a 192 by 192 drawable still decodes to 192 by 192 and the source key equals an ObjectKey of the model. With the option on, 48 by 48 should give 48 by 48, the 200 by 100 drawable should give 48 by 24, and a 32 by 32 one should be untouched. SIZE_ORIGINAL on both sides should match the default in size and key, and two different limits should produce unequal keys.

@@ -1,8 +1,9 @@
 /*
  * A Glide model loader that turns a prefixed string naming an installed package into that app's
  * icon, delivered as a stream of PNG bytes. handles() checks the prefix, and buildLoadData strips
- * it and keys the cache on the full model string. The fetcher then draws the icon into a bitmap,
- * compresses it and passes the stream to Glide's callback.
+ * it and keys the cache on the full model string, plus the size limits if the request sets any. The
+ * fetcher then draws the icon into a bitmap, scaled down to those limits, compresses it and passes
+ * the stream to Glide's callback.
  */
 package com.ralsadex.image_loader.glideExt;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -32,6 +34,20 @@
      * "data:packageName/com.example.app" yields "com.example.app".
      */
     static final String PREFIX = "data:packageName/";
+
+    /**
+     * Set to true on a request to get the icon no larger than the size Glide asks for. The aspect
+     * ratio is kept and a smaller icon is never enlarged. The default, false, renders the icon at
+     * its intrinsic size.
+     *
+     * <p>A memory option is enough, because the limits are part of the source key.
+     */
+    public static final Option<Boolean> LIMIT_TO_REQUESTED_SIZE = Option.memory(
+            PackageIconResourceLoader.class.getName() + ".LimitToRequestedSize", false);
+
+    /** Stands for a side of the icon that may be as long as it likes. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
 
     public PackageIconResourceLoader(Context context) {
@@ -45,18 +61,45 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-        // The whole model string is the cache key, so each package gets its own entry. width and
-        // height are ignored, and the icon is rendered at its intrinsic size.
-        return new LoadData<>(new ObjectKey(model), new IconFetcher(context, model.substring(PREFIX.length())));
+        // width and height only matter if the request opts in. Otherwise the icon is rendered at
+        // its intrinsic size.
+        int maxWidth = NO_LIMIT;
+        int maxHeight = NO_LIMIT;
+        if (Boolean.TRUE.equals(options.get(LIMIT_TO_REQUESTED_SIZE))) {
+            maxWidth = toLimit(width);
+            maxHeight = toLimit(height);
+        }
+        return new LoadData<>(buildKey(model, maxWidth, maxHeight),
+                new IconFetcher(context, model.substring(PREFIX.length()), maxWidth, maxHeight));
+    }
+
+    /** Target.SIZE_ORIGINAL is negative and means that the side is not limited. */
+    private static int toLimit(int requested) {
+        return requested > 0 ? requested : NO_LIMIT;
+    }
+
+    /**
+     * The whole model string is in the key, so each package gets its own entry. The limits change
+     * the PNG bytes, so a limited icon must not share an entry with the full-size one.
+     */
+    private static ObjectKey buildKey(String model, int maxWidth, int maxHeight) {
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            return new ObjectKey(model);
+        }
+        return new ObjectKey(model + "@" + maxWidth + "x" + maxHeight);
     }
 
     private static final class IconFetcher implements DataFetcher<InputStream> {
         private final Context context;
         private final String packageName;
+        private final int maxWidth;
+        private final int maxHeight;
 
-        IconFetcher(Context context, String packageName) {
+        IconFetcher(Context context, String packageName, int maxWidth, int maxHeight) {
             this.context = context;
             this.packageName = packageName;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -65,8 +108,16 @@
                 Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
                 // Drawables without an intrinsic size report -1. Clamping to 1 keeps createBitmap
                 // from being asked for a zero or negative size.
-                int width = Math.max(1, icon.getIntrinsicWidth());
-                int height = Math.max(1, icon.getIntrinsicHeight());
+                int intrinsicWidth = Math.max(1, icon.getIntrinsicWidth());
+                int intrinsicHeight = Math.max(1, icon.getIntrinsicHeight());
+                // One factor for both sides keeps the aspect ratio, and the cap at 1 keeps small
+                // icons from being enlarged. Without limits the factor is exactly 1.
+                double scale = Math.min(1.0, Math.min(
+                        (double) maxWidth / intrinsicWidth,
+                        (double) maxHeight / intrinsicHeight));
+                // The short side of a long, thin icon can round to 0, so clamp again.
+                int width = Math.max(1, (int) Math.round(intrinsicWidth * scale));
+                int height = Math.max(1, (int) Math.round(intrinsicHeight * scale));
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Bounds must be set before draw, or the drawable paints into an empty rectangle.
                 icon.setBounds(0, 0, width, height);
